An employee's own shop id is text, while the ids of the shops they manage are whole numbers. A screen that looks one up in the other directly always gets "no", with no compile error. Let callers ask the employee whether they manage a given shop, and whether they manage their own. An employee without managed shops should simply give "no". Existing accessors keep working unchanged.

The model keeps two kinds of shop id that do not meet. The shop id set through setShopID is a String, while getManageShopIDs returns a List<Integer>. Anyone who wants to know whether an employee manages a shop has to bridge that gap alone. The obvious attempt, calling contains on the list with the value of getShopID, compiles because contains takes any Object, yet an Integer never equals a String, so the answer is false for every shop. The comment on the getter also says the list can be null on an object built with the no-arg constructor, so the same attempt can throw instead of answering.

I want the question answered where both values live. Changing the element type or the type of the shop id would remove the mismatch at its root, but both are part of the public accessors, and the list is probably filled from server answers, so that is far too wide a change for this need. A method managesShop, taking the id as text like the shop id itself, does the bridging in one place. A second one, managesOwnShop, passes the employee's own shop id to it, which is exactly the pairing that goes wrong so easily.

For the comparison I turn each managed id into text rather than parsing the argument into a number. Parsing would need a decision about text that is not a number, and a NumberFormatException would be a poor answer to a yes-or-no question. Comparing text makes such input simply not match. The price is that an id with leading zeros or spaces does not match either, which I accept, because guessing that two differently written ids are the same shop seems worse than saying no. A null argument also gives false, since equals on a string returns false for null. I skip null elements explicitly, so that none of them can throw or match.

Take managed ids 12 and 40 and an own shop id of "40". Today getManageShopIDs().contains(getShopID()) gives false. With the new methods, managesOwnShop() gives true, managesShop("12") gives true and managesShop("4") gives false, because whole ids are compared. On a fresh object with no list, the contains call throws a NullPointerException, while managesShop("40") returns false.

The method looks only at the listed ids. It does not consult getIsInitialManager, because I cannot tell from the model whether that value implies any particular shop, and the comment should say so. The getter still hands out the stored list itself, so a caller that alters it sees the new answer at once. A test should pin the matching and non-matching text ids, a null argument, a missing list, a null element, text such as "040" that must not match, and the own-shop question both with and without a shop id set.

@@ -140,6 +140,14 @@
         this.shopID = shopID;
     }
 
+    /**
+     * Tells whether the employee's own shop is one of the shops they manage. False when no shop ID
+     * is set.
+     */
+    public boolean managesOwnShop() {
+        return managesShop(shopID);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -298,6 +306,24 @@
      */
     public List<Integer> getManageShopIDs() {
         return manageShopIDs;
+    }
+
+    /**
+     * Tells whether the given shop is in manageShopIDs. Shop IDs are Strings elsewhere in this
+     * model but Integers in that list, so contains() with a String shop ID would never match. The
+     * IDs are compared as text here, and a null or non-numeric shopID just gives false. Only the
+     * list counts: isInitialManager is not looked at.
+     */
+    public boolean managesShop(String shopID) {
+        if (manageShopIDs == null) {
+            return false;
+        }
+        for (Integer manageShopID : manageShopIDs) {
+            if (manageShopID != null && manageShopID.toString().equals(shopID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIsInitialManager() {
